The loan payment details screen lists every due as one flat run of identical plain rows, in the order the loan supplies them. On a loan with many instalments, the borrower has to read every row to tell settled dues from outstanding ones, and cannot hide those that no longer matter.

Show the dues in sections, one per payment status, each headed by the status and its number of dues. Tapping a heading should collapse or expand its section. All sections start expanded, and collapsed ones stay collapsed when the screen is recreated. The text of each due stays as it is.

Today `setData` clears `llDues`, walks `loan.dues`, and adds one `TextView` per due. The text comes from `R.string.jlg_due_row`, filled with the scheduled date, the formatted amount and `paymentStatus`. The status is therefore only one more word in a row that looks like every other row. Nothing in the loop uses it to arrange or separate the dues, and the rows have no click handling, so the borrower cannot put any of them out of the way.

The data needed for sections is already there, because each due carries its own `paymentStatus`. I can group on that value and use it as the heading, instead of keeping a fixed list of known statuses here. A fixed list would have to guess what the server may send, and it would need a fallback section for anything it missed. Grouping on the value itself cannot lose a due.

Kotlin's `groupBy` suits this because its result keeps keys in the order they are first met, and keeps the elements of each group in their original order. The section containing the first due therefore comes first, and dues within a section stay in the order the loan gives them. I don't want to sort statuses by name or importance, since that would mean deciding what each one means. The order across the whole list does change when statuses alternate, which is inherent in showing sections.

Take three dues whose statuses are Paid, Pending and Paid. The present loop gives `llDues` three children, all plain rows, in that order. With sections, `llDues` gets four children: a heading "Paid (2)", a container with the first and third dues, a heading "Pending (1)", and a container with the second due. Each heading also starts with a small triangle that points down while its section is expanded. Tapping the Paid heading turns the triangle to the right and sets the container to `View.GONE`, while the count stays at 2. A second tap restores the section.

I put the rows of a section into their own vertical `LinearLayout` instead of adding them straight to `llDues`. With a flat structure, each heading would have to remember which child views belong to it and change their visibility one at a time. A container needs a single visibility change, and its `childCount` gives the number for the heading, so that number always matches the rows built for the section. The cost is one extra view per status, which is negligible next to one view per due.

Collapsed sections are remembered as a set of status texts on the activity. That set is the only record of what is collapsed, and both the triangle and the container visibility are derived from it in `showSectionState`. The first display and every later tap go through that same function, so the heading and the rows cannot disagree. If `setData` ran again, it would rebuild the sections with the borrower's choices intact, because clearing `llDues` does not touch the set.

The set also has to survive recreation, for example after a rotation, if the activity is recreated for one. Android will not do this for us, because these views are created in code without ids and view state is saved by id. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `initialize()`, and the data is only applied 300 ms after that, so the set is ready when the sections are built. If the screen is recreated again within those 300 ms, the restored set is already in the field and is saved once more, so nothing is lost.

A few inputs deserve care. An empty `dues` list produces no groups, so `llDues` stays empty and no stray heading appears, as now. If every due shares one status there is a single section, which still tells the borrower how many dues there are. A null status, should the model allow one, goes through a string template and gives a section headed "null" instead of an exception. That is not pretty, but it keeps the due on screen.

The heading becomes something people tap, so it needs a reasonable size. I give it a minimum height of 48 dp, converted with the display density, and bold text so that it stands apart from the rows. The heading text is composed in code from the status, the count and the triangle. It contains no words of its own, so there is nothing to translate and no new string resource is needed.

The rest of the screen keeps its behaviour. The Pay button is still wired after the dues are built, and the arguments passed to `jlg_due_row` are the same. `JLGLoanDetailActivity` refers to this activity only by its class, and `PaymentOpenAction` calls `onPayClicked` on the companion, which keeps its signature. The new key in the companion is private, so it adds nothing for them to depend on. The comment at the top of the file should mention the sections, since it summarises what the screen lists.

A test should use the Paid, Pending, Paid example and check the order of the headings, their counts and the rows inside each container. It should then tap a heading and check that only that container is gone, tap again and check that it is back. A further case should collapse a section, recreate the activity, let the delayed work run, and check that the section is still collapsed while the other is expanded. An empty list should leave `llDues` with no children.

@@ -4,12 +4,18 @@
  * The data is applied 300 ms after initialize through a main-looper handler, and the Pay listener
  * is attached only then. The click path runs PaymentOpenAction → onPayClicked → openPaymentScreen,
  * which finishes this screen.
+ * Dues are shown in one section per payment status. Tapping a section's heading collapses or
+ * expands it, and the collapsed sections are kept when the activity is recreated.
  */
 package com.telvaza.jlg.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.kisshtpayment.ui.activity.PaymentActivity
 import com.telvaza.AppUtils
@@ -24,6 +30,9 @@
 
 class LoanDetailPaymentListActivity : ParentActionBarActivity() {
     private lateinit var binding: ActivityLoanDetailPaymentListBinding
+
+    // Payment statuses whose sections are collapsed. A status that is not in here is expanded.
+    private val collapsedStatuses = mutableSetOf<String>()
 
 
     private fun initialize() {
@@ -50,15 +59,47 @@
         binding.tvEmiSummary.text = getString(R.string.jlg_emi_progress, loan.noOfEmiPaid, loan.noOfEmiPaid + loan.noOfEmiPending)
         // Clearing first keeps rows from doubling if setData runs again.
         binding.llDues.removeAllViews()
-        for (due in loan.dues) {
-            binding.llDues.addView(TextView(this).apply {
-                // Adds one plain TextView per due, showing its scheduled date, formatted amount
-                // and payment status.
-                text = getString(R.string.jlg_due_row, due.scheduledPaymentDate, AppUtils.formatCurrencyNoSymbol(due.duesAmount), due.paymentStatus)
+        // groupBy keeps the statuses in the order they first appear, and the dues of each status in
+        // their original order.
+        for ((paymentStatus, dues) in loan.dues.groupBy { it.paymentStatus }) {
+            // Each row shows the due's scheduled date, formatted amount and payment status.
+            addDuesSection("$paymentStatus", dues.map { due ->
+                getString(R.string.jlg_due_row, due.scheduledPaymentDate, AppUtils.formatCurrencyNoSymbol(due.duesAmount), due.paymentStatus)
             })
         }
         val payAction = PaymentOpenAction().also { it.activity = this }
         binding.btnPay.setOnClickListener { payAction() }
+    }
+
+    private fun addDuesSection(paymentStatus: String, rowTexts: List<String>) {
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        for (rowText in rowTexts) {
+            rows.addView(TextView(this).apply { text = rowText })
+        }
+        val heading = TextView(this).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            // 48 dp keeps the heading easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        showSectionState(heading, rows, paymentStatus)
+        heading.setOnClickListener {
+            // add returns false if the status is already collapsed, so this tap expands it.
+            if (!collapsedStatuses.add(paymentStatus)) {
+                collapsedStatuses.remove(paymentStatus)
+            }
+            showSectionState(heading, rows, paymentStatus)
+        }
+        binding.llDues.addView(heading)
+        binding.llDues.addView(rows)
+    }
+
+    private fun showSectionState(heading: TextView, rows: LinearLayout, paymentStatus: String) {
+        val collapsed = paymentStatus in collapsedStatuses
+        // A triangle pointing right when collapsed and down when expanded.
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        heading.text = "$marker $paymentStatus (${rows.childCount})"
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun openPaymentScreen() {
@@ -81,7 +122,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoanDetailPaymentListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(COLLAPSED_STATUSES)?.let { collapsedStatuses.addAll(it) }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_STATUSES, ArrayList(collapsedStatuses))
     }
 
 
@@ -93,6 +140,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_STATUSES = "collapsedStatuses"
+
         @JvmStatic
         fun onPayClicked(activity: LoanDetailPaymentListActivity) {
             activity.openPaymentScreen()
